The Next handler in the restaurant info form spells out the outgoing text details twice, once for creating a restaurant and once for editing one. It also repeats the check that the required text fields are filled. The two copies agree today, but nothing keeps them in step, so a field added or corrected in one mode can easily be missed in the other.

Give the details and the required-field rule a single definition that both modes use. Neither mode may change what it sends, which keys it omits, or when it refuses to proceed.

The click handler for Next splits into a create branch and an edit branch, and each branch writes the whole text map by hand. Both start from `restaurantDetails["restaurant_name"]` and run through to the `linkedin` key. That makes 13 keys in each copy, read from the same 13 inputs. The only text key that differs is `delete_media_id`, which the edit branch sets right after its copy.

The guards in front of those copies overlap in the same way. Both test that the name, the email, the phone, the two reference numbers and the mobile number are not empty. The create guard also wants at least one entry in `imagesList` and a non-null `logo` and `cover`. The edit guard has already dealt with the album in the `if` before it, and it does not ask for the two images.

Nothing is wrong with the output at present, because the copies agree key for key. The weakness is that only careful reading keeps them equal. If someone trims the fax value in the create branch and forgets the edit branch, a restaurant is stored one way when it is created and another way when it is updated. The compiler cannot notice that, and neither can a quick manual check of one mode.

There are really two shared facts here: which text fields are mandatory, and how the form becomes a map. I want one private function for each. `hasRequiredFields` returns whether the six mandatory inputs hold text, and `buildRestaurantDetails` returns a fresh map with the common keys. Each branch then keeps only what is particular to its mode, which also makes the difference between the modes easy to see.

I considered merging the two branches into one flow with mode checks inside it, but I prefer to leave them apart. Their conditions about media differ for good reasons, and a combined condition would have to encode both sets of rules at once. Sharing the common parts removes the risk of drift without disturbing that structure.

I also considered a table of key and input pairs to shorten the optional fields. It does not fit cleanly, because the fields follow three rules. Website is always written, even when it is empty. WhatsApp and fax are written as typed, but only when filled. The four social links are written only when filled, and they are trimmed. A table would need a flag for each rule, so I keep plain assignments in the order they have now.

Take a create form with the name "Blue Fig", all mandatory fields valid, an empty website, an empty fax and the Facebook input " facebook.com/bluefig " with a space on each side. The present create code stores "Blue Fig" under `restaurant_name`, an empty string under `website_address` and "facebook.com/bluefig" under `facebook`, and it leaves `fax` out of the map. `buildRestaurantDetails` applies the same tests to the same inputs, so it yields the same entries and the same missing key.

In edit mode the same inputs give the same map today, followed by `delete_media_id` read from `MediaPickerAdapter.deleteMediaID`. With the shared builder, the edit branch receives the 13-key logic as a `HashMap` and then puts `delete_media_id` into it. That key has to stay outside the builder, because otherwise the create request would start carrying it.

For the guard, suppose everything is valid except that the mobile number is empty. As the comment in the create branch explains for name, email and phone, an empty value does not clear `basicPasses`, so the flag alone cannot stop the send. Today the mobile test at the end of the guard makes the whole condition false. Under the new code `hasRequiredFields` returns false for the same reason, and neither branch builds a map.

In the create guard, the mandatory text tests now all run before the tests on `imagesList`, `logo` and `cover`, whereas today the media tests sit between the phone and the first reference number. This cannot matter, because every operand only reads state and they are all joined by `&&`. The result is the same for every combination of values.

The map's lifetime changes slightly. At the moment one `HashMap` is created at the top of each click, even when validation fails and it is never filled. Afterwards a map exists only once a branch has decided that the form is complete. I keep the local name `restaurantDetails` in both branches, so the code that follows can go on using it, and the edit branch can still add its extra key. Every click that passes still gets its own map, so no entries carry over from an earlier attempt.

The optional fields deserve care on one point. The social links test the untrimmed text for emptiness and trim only when validating and storing, so an input of three spaces counts as filled. If such a value reached the builder, it would be stored as an empty string, exactly as the present lines would do. It probably never gets that far, because the link validation should reject it first. I do not want to tidy this up here, since that would alter the rule instead of just moving it.

Some comments have to move or be reworded as well. The remarks on the website key and on trimming the links belong with the builder, because that is where those decisions will live. The comment on `basicPasses` says that an empty required field is caught by the send condition, and it is more helpful if it names the function that does it. Both helpers are private and the constructor is untouched, so the pager adapter, which creates the fragment with no arguments, is unaffected.

A test should fill the form once per mode and compare the two maps. They should be equal after `delete_media_id` is taken out of the edit one, and the create map should not contain that key at all. It should cover an empty website, which stays present, an empty fax, which stays absent, and a link with surrounding spaces, which arrives trimmed. It should also empty each of the six mandatory inputs in turn and check that the host is not called in either mode.

@@ -118,7 +118,6 @@
             // Parts are named by list index, such as `upload_files[0]` and `upload_files[1]`. Only
             // the create branch sends this list.
             val restaurantDocuments: ArrayList<MultipartBody.Part> = ArrayList()
-            val restaurantDetails: java.util.HashMap<String, String> = HashMap()
             val size = imagesList.size
             if (size > 0) {
                 for (i in 0 until size) {
@@ -130,7 +129,7 @@
 
             // Only format failures set this to false: bad length, matching reference numbers, or a
             // bad social link. A required field that is merely empty shows its error here and is
-            // caught later by the send condition.
+            // caught later by `hasRequiredFields`.
             var basicPasses = true
 
             if (binding.etRestaurantName.text.isNullOrEmpty()) {
@@ -265,52 +264,14 @@
                 }
 
                 if (basicPasses) {
-                    // Name, email and phone appear here because an empty value for them never
-                    // clears `basicPasses`. `logo` and `cover` are non-null past this point.
-                    if (!binding.etRestaurantName.text.isNullOrEmpty()
-                        && !binding.etEmail.text.isNullOrEmpty()
-                        && !binding.etPhone.text.isNullOrEmpty()
+                    // An empty required field never clears `basicPasses`, so it is checked here.
+                    // `logo` and `cover` are non-null past this point.
+                    if (hasRequiredFields()
                         && imagesList.size > 0
                         && logo!=null
                         && cover!=null
-                        && !binding.etPhone1.text.isNullOrEmpty()
-                        && !binding.etPhone2.text.isNullOrEmpty()
-                        && !binding.etMobileNumber.text.isNullOrEmpty()
                     ) {
-
-
-                        restaurantDetails["restaurant_name"] = binding.etRestaurantName.text.toString()
-                        restaurantDetails["email_address"] = binding.etEmail.text.toString()
-                        // Website is always sent, even when empty. WhatsApp, fax and the social
-                        // links are added only when filled, so their keys are otherwise missing
-                        // from the map.
-                        restaurantDetails["website_address"] = binding.etWebAddress.text.toString()
-                        restaurantDetails["phone_number"] = binding.etPhone.text.toString()
-                        restaurantDetails["reference_number_1"] = binding.etPhone1.text.toString()
-                        restaurantDetails["reference_number_2"] = binding.etPhone2.text.toString()
-                        restaurantDetails["mobile_number"] = binding.etMobileNumber.text.toString()
-                        if (binding.etWhatsappNumber.text.toString().isNotEmpty()) {
-                            restaurantDetails["whatsapp_number"] = binding.etWhatsappNumber.text.toString()
-                        }
-                        if (binding.etFax.text.toString().isNotEmpty()) {
-                            restaurantDetails["fax"] = binding.etFax.text.toString()
-                        }
-
-
-                        if (binding.etFacebook.text.toString().isNotEmpty()) {
-                            // The social links are sent trimmed, matching what was validated. The
-                            // phone numbers and fax are sent as typed.
-                            restaurantDetails["facebook"] = binding.etFacebook.text?.trim().toString()
-                        }
-                        if (binding.etInsta.text.toString().isNotEmpty()) {
-                            restaurantDetails["instagram"] = binding.etInsta.text?.trim().toString()
-                        }
-                        if (binding.etTwitter.text.toString().isNotEmpty()) {
-                            restaurantDetails["twitter"] = binding.etTwitter.text?.trim().toString()
-                        }
-                        if (binding.etLinkedIn.text.toString().isNotEmpty()) {
-                            restaurantDetails["linkedin"] = binding.etLinkedIn.text?.trim().toString()
-                        }
+                        val restaurantDetails = buildRestaurantDetails()
 
                         // Every file in `imagesList` is sent here, along with the non-null logo
                         // and cover parts.
@@ -323,43 +284,10 @@
                 // existing ones are kept.
                 if (imagesList.size <= 0 && editableImageList.size <= 0) {
                     context?.let { it1 -> toast(it1, "Please choose photos as your album") }
-                } else if (basicPasses
-                    && !binding.etRestaurantName.text.isNullOrEmpty()
-                    && !binding.etEmail.text.isNullOrEmpty()
-                    && !binding.etPhone.text.isNullOrEmpty()
-                    && !binding.etPhone1.text.isNullOrEmpty()
-                    && !binding.etPhone2.text.isNullOrEmpty()
-                    && !binding.etMobileNumber.text.isNullOrEmpty()
-                ) {
-
-                    // Builds the same keys as the create branch, plus `delete_media_id`.
-                    restaurantDetails["restaurant_name"] = binding.etRestaurantName.text.toString()
-                    restaurantDetails["email_address"] = binding.etEmail.text.toString()
-                    restaurantDetails["website_address"] = binding.etWebAddress.text.toString()
-                    restaurantDetails["phone_number"] = binding.etPhone.text.toString()
-                    restaurantDetails["reference_number_1"] = binding.etPhone1.text.toString()
-                    restaurantDetails["reference_number_2"] = binding.etPhone2.text.toString()
-                    restaurantDetails["mobile_number"] = binding.etMobileNumber.text.toString()
-                    if (binding.etWhatsappNumber.text.toString().isNotEmpty()) {
-                        restaurantDetails["whatsapp_number"] = binding.etWhatsappNumber.text.toString()
-                    }
-                    if (binding.etFax.text.toString().isNotEmpty()) {
-                        restaurantDetails["fax"] = binding.etFax.text.toString()
-                    }
-
-
-                    if (binding.etFacebook.text.toString().isNotEmpty()) {
-                        restaurantDetails["facebook"] = binding.etFacebook.text?.trim().toString()
-                    }
-                    if (binding.etInsta.text.toString().isNotEmpty()) {
-                        restaurantDetails["instagram"] = binding.etInsta.text?.trim().toString()
-                    }
-                    if (binding.etTwitter.text.toString().isNotEmpty()) {
-                        restaurantDetails["twitter"] = binding.etTwitter.text?.trim().toString()
-                    }
-                    if (binding.etLinkedIn.text.toString().isNotEmpty()) {
-                        restaurantDetails["linkedin"] = binding.etLinkedIn.text?.trim().toString()
-                    }
+                } else if (basicPasses && hasRequiredFields()) {
+
+                    // Sends the same keys as the create branch, plus `delete_media_id`.
+                    val restaurantDetails = buildRestaurantDetails()
                     // Read from the adapter's static field, which was reset in `onCreateView`.
                     restaurantDetails["delete_media_id"] = MediaPickerAdapter.deleteMediaID
 
@@ -390,6 +318,58 @@
         binding.rv.adapter = MediaPickerAdapter(binding.rv.context, imagesList, editableImageList, 50)
 
         return binding.root
+    }
+
+    /**
+     * True when every required text field holds something. An empty field never clears
+     * `basicPasses`, so both the create and the edit branch also need this before sending.
+     */
+    private fun hasRequiredFields(): Boolean {
+        return !binding.etRestaurantName.text.isNullOrEmpty()
+                && !binding.etEmail.text.isNullOrEmpty()
+                && !binding.etPhone.text.isNullOrEmpty()
+                && !binding.etPhone1.text.isNullOrEmpty()
+                && !binding.etPhone2.text.isNullOrEmpty()
+                && !binding.etMobileNumber.text.isNullOrEmpty()
+    }
+
+    /**
+     * Builds a new map of the text details that create and edit mode have in common. Keys that
+     * belong to one mode only, such as `delete_media_id`, are added by that branch.
+     */
+    private fun buildRestaurantDetails(): HashMap<String, String> {
+        val restaurantDetails = HashMap<String, String>()
+        restaurantDetails["restaurant_name"] = binding.etRestaurantName.text.toString()
+        restaurantDetails["email_address"] = binding.etEmail.text.toString()
+        // Website is always sent, even when empty. WhatsApp, fax and the social links are added
+        // only when filled, so their keys are otherwise missing from the map.
+        restaurantDetails["website_address"] = binding.etWebAddress.text.toString()
+        restaurantDetails["phone_number"] = binding.etPhone.text.toString()
+        restaurantDetails["reference_number_1"] = binding.etPhone1.text.toString()
+        restaurantDetails["reference_number_2"] = binding.etPhone2.text.toString()
+        restaurantDetails["mobile_number"] = binding.etMobileNumber.text.toString()
+        if (binding.etWhatsappNumber.text.toString().isNotEmpty()) {
+            restaurantDetails["whatsapp_number"] = binding.etWhatsappNumber.text.toString()
+        }
+        if (binding.etFax.text.toString().isNotEmpty()) {
+            restaurantDetails["fax"] = binding.etFax.text.toString()
+        }
+
+        // The social links are sent trimmed, matching what was validated. The phone numbers and
+        // fax are sent as typed.
+        if (binding.etFacebook.text.toString().isNotEmpty()) {
+            restaurantDetails["facebook"] = binding.etFacebook.text?.trim().toString()
+        }
+        if (binding.etInsta.text.toString().isNotEmpty()) {
+            restaurantDetails["instagram"] = binding.etInsta.text?.trim().toString()
+        }
+        if (binding.etTwitter.text.toString().isNotEmpty()) {
+            restaurantDetails["twitter"] = binding.etTwitter.text?.trim().toString()
+        }
+        if (binding.etLinkedIn.text.toString().isNotEmpty()) {
+            restaurantDetails["linkedin"] = binding.etLinkedIn.text?.trim().toString()
+        }
+        return restaurantDetails
     }
 
 
